Refreshing gives no sign that it worked: a failure shows a message, but success is silent. When the selected system is not air, water or pollutant sources, nothing is rebuilt, yet every tab is still torn down and reloaded. The user should be told which of these happened.

Task_Refresh tests myapp.getWhichSystemIsSelect() in three separate switches, which handle only the values 8, 9 and 10. For any other value none of them builds anything. Control still reaches the runnable posted through view4post. That runnable dismisses the dialog, destroys all six embedded screens and rebuilds the current one, even though the data has not changed. The only message the user ever sees is the catch block's "网络数据异常！". A successful refresh just closes the dialog, so the user cannot tell success from a refresh that did nothing.

I want to check for an unsupported value once, at the top of the try block, before the first switch. In that case the method dismisses the dialog, brings back the refresh button, hides progress_bar and shows "当前系统没有可更新的数据！", using the same runOnUiThread pattern the catch block uses. Then it returns null and skips the reload. A default case would not work, because there are three switches and each covers only one value: a default in one of them would fire for the values the other two handle. On success, the posted runnable shows "数据更新成功！" after it restores the button, in the same short-toast form as the failure message.

Both paths still call myDialog.dismiss() and make refresh_btn visible again. If they did not, the non-cancellable dialog would stay up and the hidden button would block any further refresh. The early return runs before the reload, so the tab the user is viewing keeps its current instance and state. I read the system value once into a local, and the three switches still read it from myapp as before. A test should set an unsupported system value and check two things: the current embedded activity is not recreated, and the "nothing to update" message appears. A second test should check that value 8 still triggers the reload.

Two examples. With system 8, initAIRDataBase runs and the current tab is rebuilt, exactly as today, and then "数据更新成功！" appears. With system 0, the present code silently destroys every screen and reloads the current one. The new code leaves the screens alone and shows "当前系统没有可更新的数据！". An exception thrown during a build still lands in the catch block unchanged.

@@ -271,6 +271,23 @@
 		{
 			try
 			{
+				// Only systems 8, 9 and 10 have a database to rebuild. For any other value nothing
+				// would change, so the screens are left as they are and the user is told.
+				int system = myapp.getWhichSystemIsSelect();
+				if (system != 8 && system != 9 && system != 10)
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							myDialog.dismiss();
+							refresh_btn.setVisibility(View.VISIBLE);
+							progress_bar.setVisibility(View.GONE);
+							Toast.makeText(AirGuideActivity.this, "当前系统没有可更新的数据！", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return null;
+				}
 				switch (myapp.getWhichSystemIsSelect())
 				{
 					case 8: // air
@@ -345,6 +362,8 @@
 				            // Restores the refresh button that the click listener hid.
 				            refresh_btn.setVisibility(View.VISIBLE);
 							progress_bar.setVisibility(View.GONE);
+							// Confirms the refresh, as the catch block reports a failure.
+							Toast.makeText(AirGuideActivity.this, "数据更新成功！", Toast.LENGTH_SHORT).show();
 					}
 				});
 
